Contract data can carry usage models, brands, installation cities and line numbers that are empty, contain only spaces or have spaces around them. The route selector uses these values as they are, so an entry can show a blank label or a mobile subtitle with stray spaces.

Names and subtitles should have no surrounding whitespace, and a value with no visible text should count as missing. A missing model or city in a name, or a missing city in a subtitle, gives null. A mobile subtitle without brand or model stays an empty string. Values that are already clean must display as today.

`getUsageDisplayName` and `getUsageSubtitle` turn contract data into the text of a selector entry. For types such as "11" or "43" the name is `usageModel` returned as it stands. For "33" and "46" it is the installation city, also returned as it stands. The functions have a result for missing data, null for an absent model or city, but they recognise only a real null. A string made of spaces passes through as if it were a proper label.

The mobile subtitle comes closer to handling this, because the "31" branch tests `brand` and `model` with `isNotEmpty()`. That test accepts a string holding one space, so the branch still treats it as text and joins it. With brand "X" and model " ", the present lines take the first case and return "X" followed by two spaces. With both values equal to " ", they return three spaces instead of the empty string meant for a usage with neither value.

I want one rule for what counts as text: trim the value, and treat it as missing if nothing remains. Replacing `isNotEmpty()` with `isNotBlank()` in the "31" branch would be smaller, but it would leave the padding on values that do hold text, and it would do nothing for the model and city branches, which have no test at all. A small private function that returns the trimmed text or null serves every branch. The city lookup occurs in both the name and the subtitle, so I also give it a private function of its own, and the two results cannot drift apart.

With that rule, the four-way `when` over brand and model is no longer needed. Collecting the two cleaned values with `listOfNotNull` and joining them with a space covers every combination. Brand "X" with model " " gives "X", and brand " X " with model "M1" gives "X M1", where the present lines give a leading space and two spaces between the words. Two blank values give an empty list, which `joinToString` turns into "". Clean input such as "X" and "M1" gives "X M1" both before and after.

One difference is visible in the return values. An empty or blank model or city now gives null, where today the same string comes back. I prefer null because these functions already use it for a missing model or city, so absent and blank data become the same case. The selector adapter already replaces null with an empty string for both the name and the subtitle, so it needs no change. The type "31" subtitle keeps "" for no data, and unlisted types keep "" as well.

The phone number branch needs care, because `UiUtils.formatPhoneNumber` is given "" when the line is null. I keep that and only clean the value first, so a line of spaces reaches the formatter as "", exactly like a null line. A padded number loses its outer spaces before formatting. The formatter probably tolerates padding already, but this branch should not depend on that. Spaces inside any value are left alone, since they may be a legitimate part of a model or city name.

Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts, which includes tabs and non-breaking spaces, so no separate handling is needed for those. The contract objects themselves are not modified: cleaning happens only on the text being returned. The comments on both functions describe when null or "" comes back, so they have to mention blank values too.

Tests should pin the name for type "11" with model null, "", " " and " M1 ", expecting null three times and then "M1". For type "31" they should cover a blank brand, a blank model, both blank, and two clean values. A contract whose city is only spaces should give null from the name for type "33" and from the subtitle for type "11". An unlisted type should still give "" from both functions.

@@ -136,25 +136,36 @@
     }
 
     fun getUsageDisplayName(contractUsage: ContractUsage): String? {
-        // Can return null, when the model or the installation city is missing, and returns "" for
-        // unlisted types, so callers must handle both.
+        // Can return null, when the model or the installation city is missing or blank, and returns
+        // "" for unlisted types, so callers must handle both.
         return when (contractUsage.usageType) {
             "11", "21", "22", "43", "44" -> {
-                contractUsage.usageModel
+                cleanDisplayText(contractUsage.usageModel)
             }
 
             "33", "46" -> {
-                SessionManager.contractsManager.findContractItem(contractUsage.cid)?.contractInstallationArea?.city
+                getInstallationCity(contractUsage)
             }
 
             "31", "51", "52", "53", "54", "55", "56" -> {
-                // A null usageLine is formatted as an empty string.
-                UiUtils.formatPhoneNumber(contractUsage.usageLine ?: "")
+                // A null or blank usageLine is formatted as an empty string.
+                UiUtils.formatPhoneNumber(cleanDisplayText(contractUsage.usageLine) ?: "")
             }
 
             else -> ""
 
         }
+    }
+
+    private fun getInstallationCity(contractUsage: ContractUsage): String? {
+        val contractItem = SessionManager.contractsManager.findContractItem(contractUsage.cid)
+        return cleanDisplayText(contractItem?.contractInstallationArea?.city)
+    }
+
+    private fun cleanDisplayText(text: String?): String? {
+        // Only the surrounding whitespace is removed: " M 1 " gives "M 1". A value with no visible
+        // text gives null, the same as a missing one.
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun getPatternTitleRes(pattern: String, titleRes: Int): Int {
@@ -201,30 +212,17 @@
     }
 
     fun getUsageSubtitle(contractUsage: ContractUsage): String? {
-        // For type "31", the subtitle joins whichever of brand and model are non-empty; for
-        // example, brand "X" with a null model gives "X". Line types use the contract's
-        // installation city instead, which is null when absent.
+        // For type "31", the subtitle joins whichever of brand and model hold visible text; for
+        // example, brand "X" with a null or blank model gives "X", and neither gives "". Line types
+        // use the contract's installation city instead, which is null when absent or blank.
         return when (contractUsage.usageType) {
             "11", "21","22", "51", "52","53","54","55","56" -> {
-                SessionManager.contractsManager.findContractItem(contractUsage.cid)?.contractInstallationArea?.city
+                getInstallationCity(contractUsage)
             }
             "31" -> {
-                val brand = contractUsage.usageBrand.orEmpty()
-                val model = contractUsage.usageModel.orEmpty()
-                when {
-                    brand.isNotEmpty() && model.isNotEmpty() -> {
-                        "$brand $model"
-                    }
-                    brand.isNotEmpty() -> {
-                        brand
-                    }
-                    model.isNotEmpty() -> {
-                        model
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                val brand = cleanDisplayText(contractUsage.usageBrand)
+                val model = cleanDisplayText(contractUsage.usageModel)
+                listOfNotNull(brand, model).joinToString(" ")
             }
             else -> ""
         }
